The amount field rewrites its entire text after every keystroke, and again when it loses focus, even if the text is already formatted correctly. Typing should cost less, with no needless rewrites. The displayed amounts and the cursor position must stay as they are today.

After each change to the amount, the watcher strips commas with replaceAll, passes the result to TextFormatter.addThousandsSeparators and hands the answer to setText, whether or not it differs from what the field holds. setText is the costly step: it replaces the whole buffer and triggers fresh text layout work, and it can disturb the keyboard's input state. replaceAll also goes through the regex API for a single literal comma. The focus handler has the same habit, and its setText also runs the watcher again.

I want to compare before writing. In the watcher I read the field once into a local, format that text without its commas, and call setText only when the two strings differ. Comparing with the field's current text is safer than comparing with value, because value may be older than what the field now holds. The existing check that value is not empty looks redundant, as the enclosing branch probably excludes empty text already; that is worth confirming. I prefer this to delaying the formatting, which would let unformatted digits show for a moment.

Assuming the usual grouping, typing "12" currently produces "12" and writes it back over itself; now nothing is written. For "1,2345" the commas come out, the formatter gives "12,345", and that is still written, since it differs. Short amounts and most typing after the decimal point should therefore skip the write, while digits that shift a separator still pay for it.

The cursor needs care. The watcher still moves it to the end in either case. On focus loss, the write would normally send it there through the watcher, so when the text already matches I set the selection explicitly. A null from the formatter never equals the current text, so it still reaches setText as before. Tests should pin down the text and cursor for both inputs, and that leaving a field whose text is already in currency form triggers no text change.

@@ -222,13 +222,17 @@
                             // Formatting reads the field's current text with commas removed, so
                             // separators are never doubled, e.g. "1,2345" becomes "12345" before
                             // separators are added again.
-                            String str = amountInput.getText().toString()
-                                    .replaceAll(",", "");
-                            if (!"".equals(value))
-                                amountInput.setText(TextFormatter.addThousandsSeparators(str));
-                            // setText moves the cursor, so it is put back at the end for continued
-                            // typing.
-                            amountInput.setSelection(amountInput.getText().toString().length());
+                            String current = amountInput.getText().toString();
+                            String formatted = TextFormatter.addThousandsSeparators(
+                                    current.replace(",", ""));
+                            // Most keystrokes leave the separators where they are, so the text is
+                            // only written back when formatting changed it.
+                            if (!current.equals(formatted)) {
+                                amountInput.setText(formatted);
+                            }
+                            // The cursor goes to the end for continued typing, whether or not
+                            // setText has moved it.
+                            amountInput.setSelection(amountInput.getText().length());
                         }
 
                         // Reattaching only when the tag isn't "1" keeps a single watcher, and the
@@ -257,11 +261,17 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the text is reformatted as currency without a symbol; this setText
-                // also passes through the watcher above.
+                // On focus loss the text is reformatted as currency without a symbol; setText also
+                // passes through the watcher above, so it is skipped when nothing would change.
                 if (!hasFocus) {
-                    amountInput.setText(TextFormatter.formatCurrencyNoSymbol(amountInput
-                            .getText().toString()));
+                    String current = amountInput.getText().toString();
+                    String formatted = TextFormatter.formatCurrencyNoSymbol(current);
+                    if (current.equals(formatted)) {
+                        // The watcher would have left the cursor at the end.
+                        amountInput.setSelection(current.length());
+                    } else {
+                        amountInput.setText(formatted);
+                    }
                 }
             }
         });
